Restoring a saved cart draft at a pickup location with fewer estimated order values than the saved selection needs leaves an estimate with no matching text, and reading that text crashes. Such a draft should open with no estimate chosen and keep its other details.

The draft restore copies selectedEstimatedOrderValue straight into selectedValue. Later, selectedEstimatedText turns that selection into text by reading config.pickUpLocationInfo.estimatedOrderValues at the ordinal minus one. Nothing between the two checks that this location has an entry at that position. The selection is stored as an enum value, whose meaning depends on the list of the location in use, and a draft can probably be reopened at a different location from the one where it was saved.

Suppose the current location has three estimated values and the draft holds a value with ordinal 4. At present that value is restored as it is, and selectedEstimatedText reads index 3 of a three-entry list, which throws an out-of-bounds exception. With a check during the restore, 3 < 3 is false, so selectedValue becomes NONE and the text is an empty string. A draft value with ordinal 3 maps to index 2, which is below 3, so it is restored exactly as today.

I could make selectedEstimatedText return an empty string for a missing entry instead. That would hide the crash, but selectedValue would still claim that an estimate is chosen, and OrderSummaryView, which observes getSelectedValue, would receive a choice this location does not offer. Rejecting the value where it enters keeps the selection and its text in agreement. I put the check right after selectedEstimatedText because both rely on the same ordinal-minus-one mapping and should change together.

Instructions and contact number are still restored in every case. For a store delivery, the user probably has to pick an estimate again before continuing, which is right, since the old one means nothing here. A saved NONE stays NONE. A location with equally many but different values still restores by position, and this change does not address that. Tests should pin the last valid ordinal, the first one past the end, and a location with an empty list of values.

@@ -114,7 +114,11 @@
                 clear()
                 addAll(savedItems)
             }
-            selectedValue.value = selectedEstimatedOrderValue
+            // The draft may come from a location with more estimated values than this one. A
+            // selection without a text entry here falls back to NONE, so the user can choose again.
+            selectedValue.value =
+                selectedEstimatedOrderValue.takeIf { hasEstimatedText(it) }
+                    ?: SelectedEstimatedOrderValue.NONE
             instructions.value = orderInstructions
             this@CartViewModel.contactNumber.value = contactNumber
             // updateItems already recomputed canSubmit, but the selection and contact were
@@ -134,6 +138,14 @@
             SelectedEstimatedOrderValue.NONE -> ""
             else -> config.pickUpLocationInfo.estimatedOrderValues[selectedValueData.value!!.ordinal - 1]
         }
+
+    /**
+     * True when this location has a text entry for the value, found at the same position that
+     * selectedEstimatedText reads. NONE never has one.
+     */
+    private fun hasEstimatedText(value: SelectedEstimatedOrderValue): Boolean =
+        value != SelectedEstimatedOrderValue.NONE &&
+            value.ordinal - 1 < config.pickUpLocationInfo.estimatedOrderValues.size
 
     /**
      * Snapshot for saving a draft; the !! holds because every field is given a non-null value at
